Dialog fields can calculate a date difference between a start field and an end field, but the form definition has no way to say whether the end date counts or how many decimals the result keeps. A leave request from the 1st to the 3rd should be able to show 3 days, and a month difference should be able to show 1.5. Both should be configurable per field, and existing forms should behave exactly as they do now.

Today the date calculation on a dialog field is described by four settings. `dateCalculation` switches it on, `dateCalculationStart` and `dateCalculationEnd` name the two fields, and `dateCalcDiffType` picks the unit, which defaults to "day". Nothing else describes the result. Whatever evaluates the formula, probably the form renderer, has to hard-code two choices. One is whether the span counts both end points. The other is whether the difference is rounded to a whole number. Those choices differ between forms. An attendance or leave form wants the end day counted. A contract-length form in months often wants a fraction. Neither can be said in the stored options.

I want two result settings next to the existing calculation fields. The first is a boolean, `dateCalculationIncludeEnd`, for counting the end date. The second is an int, `dateCalcPrecision`, for the number of decimal places. I considered folding inclusivity into `dateCalcDiffType` with values like "dayInclusive". That would mean a new string for every unit. It would also change the meaning of a value that saved forms and the evaluator already rely on. Separate fields keep the unit alone and let any unit combine with either setting. I keep them as plain fields with a getter and setter, like everything else in the class, so they serialize the same way as their neighbours.

The defaults matter more than anything else here. `dateCalculationIncludeEnd` starts false and `dateCalcPrecision` starts at 0. That matches what the evaluator most likely does today: an exclusive difference rounded to a whole number. A saved definition with neither key therefore deserializes to the old behaviour. `ProcessOptions`, `DialogOptions` and `UserDialogOptions` inherit both fields without change, and their existing accessors are untouched. The claim that every boolean starts false still holds. The new flag sits beside `dateCalculation` but is not tied to it, just as the start and end fields already are not. I follow the file's style and do not validate in the setter. A negative precision is stored as given, and the evaluator should probably treat it as 0. The javadoc says so, so nobody assumes the class clamps it.

For examples, take start 2024-03-01, end 2024-03-03 and type "day". Today the options carry no inclusivity, so the result is whatever the evaluator hard-codes, presumably 2. With `dateCalculationIncludeEnd` set to true, the options ask for 3. For a 45-day span with type "month", today's options can only imply a whole number, presumably 1. With `dateCalcPrecision` at 1 they ask for 1.5. The evaluator still has to be checked and taught to read both settings. Until then, setting them has no visible effect, which is a safe state.

A test should pin the defaults on a freshly constructed `BaseDialogOptions`: false, 0, and `dateCalcDiffType` still "day". It should round-trip both values through their setters. It should also check that a subclass such as `DialogOptions` reports the same defaults. If there is a JSON mapping test, a document without the two keys should deserialize to false and 0.

@@ -59,6 +59,14 @@
      */
     private String dateCalcDiffType = "day";
     /**
+     * 计算时是否包含结束日期
+     */
+    private boolean dateCalculationIncludeEnd = false;
+    /**
+     * 计算结果保留小数位数
+     */
+    private int dateCalcPrecision = 0;
+    /**
      * 默认值
      * YYYY-MM-DD HH:mm 日到分
      */
@@ -169,6 +177,30 @@
     }
 
     /**
+     * Starts false, so the difference excludes the end date unless a form asks otherwise; like the
+     * other calculation settings it is held independently of dateCalculation.
+     */
+    public boolean isDateCalculationIncludeEnd() {
+        return dateCalculationIncludeEnd;
+    }
+
+    public void setDateCalculationIncludeEnd(boolean dateCalculationIncludeEnd) {
+        this.dateCalculationIncludeEnd = dateCalculationIncludeEnd;
+    }
+
+    /**
+     * Number of decimal places kept in the calculated difference, starting at 0 for a whole number;
+     * the value is stored as given and nothing here rejects a negative one.
+     */
+    public int getDateCalcPrecision() {
+        return dateCalcPrecision;
+    }
+
+    public void setDateCalcPrecision(int dateCalcPrecision) {
+        this.dateCalcPrecision = dateCalcPrecision;
+    }
+
+    /**
      * Per the field's note, the value is expected as YYYY-MM-DD HH:mm, precise to the minute;
      * nothing here parses or checks it.
      */
